Showing an overspeed accident (code 3) in the list alters the accident record itself: its start time and content are overwritten with text meant only for the row, so the original values are lost to anything else holding that record. The row text also goes wrong when data is missing, for example "null - 09:00" or "超速null次".

Displaying a row should leave the record untouched. With both times and a count present, rows should read as they do now. With one time missing, show the other alone; with both times or the count missing, show the record's own start time or content.

The trouble sits in the branch of the bind code that handles accident code 3. Besides picking the yellow badge colour, it calls setStart_time with begin time, " - " and end time joined together, and setContent with "超速", the overspeed count and "次". The text views are filled a few lines later from getStart_time and getContent, so the record itself carries display text from one part of the method to the next.

That is a side effect in a place where nobody expects one. Binding happens whenever a row scrolls into view, so whether a record still holds its real start time depends on whether the user has scrolled to it. Both SiteCarInfoActivity and SiteCarInfoActivity2 build this adapter from their own accidentList, and the records in that list are probably the very objects being rewritten. Anything the screens later do with those records works with the row's wording instead of the data.

The existing comment defends the approach by noting that both values are rebuilt from other fields, so binding again gives the same text. That is true as far as the row goes, but it only covers repeated binding. It does not bring back the start time and content that the record had before its first bind, and those are gone for good.

The second weakness is in the same two statements. Plain concatenation turns a null into the word "null". A record with no begin time and an end of "09:00" gives "null - 09:00", and one with neither time gives "null - null". If the fields are empty strings instead, the row reads " - 09:00" or just " - ". The count behaves the same way if it can be null: "超速null次", or "超速次" for an empty string.

The two faults belong together. The sensible thing to show when the range cannot be built is the record's own start time, and the present code has already destroyed that value by the time it would be needed. Once binding stops writing to the record, the fallback becomes available without storing anything extra.

So I compute the two strings in small private methods, getTimeText and getContentText, which take the record and return what the row should show. For any code other than 3 they return getStart_time and getContent directly, which is exactly what the views receive today. For code 3 they assemble the range or the count phrase and hand it back, with no setter involved. The branch in the bind code is left with the badge colour as its only job.

I considered copying the record before changing it, which would keep the branch nearly as it stands. That creates an object on every bind, and it needs every field the row reads to be carried across, so a field added later could silently go missing. I also considered saving the old values and putting them back after the views are filled. That still writes to shared data, just for a shorter time, and it is harder to read. Returning strings is simpler than either.

The visibility check has to move along with the text. At present the content view is hidden when the record's own content is empty, and this works for code 3 only because setContent has already run. If I dropped the setter and left that check alone, an overspeed record with empty content would have its "超速4次" set and then hidden. The content text therefore goes into a local variable that feeds both setText and the emptiness check.

Take a complete record with code 3, begin "08:00", end "09:00", a count of 4, a start time of "07:55" and empty content. Today the row shows "08:00 - 09:00" and "超速4次", and afterwards the record says the same in its start time and content. With the new code the row shows the same two strings, while the record still answers "07:55" and an empty content.

Now take the same record with a null begin time. Today the time line reads "null - 09:00"; it will read "09:00". With both times null it goes from "null - null" to "07:55". I drop the separator when only one time is known, because a dangling dash looks like a fault. The cost is that a lone time does not say whether it is the begin or the end, which I accept for a summary row.

If the count is missing, the row falls back to the record's own content, and if that is empty too, the existing rule collapses the view. A count of 0 is not missing, so it still produces "超速0次" as now. I do not want to assume the declared types of the begin, end and count getters, so the helper that turns null into an empty string accepts any object. Should the count be a primitive, it is boxed, and the fallback simply never applies to it.

For the emptiness tests I stay with SysUtil.isStrEmpty, which the bind code already relies on for address and content, so that empty means the same thing throughout the row. The code 3 comparison now appears in the branch and in both text methods, so it gets a named constant, and so does the separator. Codes 1 and 2 keep their literals, since nothing about them changes. The header comment says the code writes into the record, which would become false, so it has to describe the new behaviour.

One thing should be checked before this goes in. If some other screen reads getStart_time or getContent from a code 3 record after it has been listed and counts on finding the range or the phrase there, it will now get the original values. Such a reader would already be unreliable today, because a record that has not been bound still has its own text, but it would be worth finding and having it build the wording itself.

A test should bind a code 3 record and assert both the row text and that start time and content on the record are unchanged afterwards. Further cases should cover begin missing, end missing, both missing and, if its type allows it, count missing, plus an overspeed record with empty content whose content view must stay visible. Binding the same record twice should give identical text, and a record with another code should still show its own start time and content word for word.

@@ -1,7 +1,9 @@
 /*
  * Shows CarInfoAccident records as rows with a coloured badge, address, content, time, and death
  * and injury counts. The accident code on each record picks the badge colour and label. For code 3
- * the code also writes a time range and an overspeed count into the record before it is displayed.
+ * the row shows a time range and an overspeed count worked out from the record's other fields, and
+ * falls back to the record's own start time or content when those fields are missing. Binding a row
+ * only reads the record and never writes to it.
  * Clicks go straight to the base adapter.
  */
 package cn.melrolin.tfblue.adapter.site;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RecycleCarInfoAccidentAdapter extends RecycleBaseAdapter<CarInfoAccident> {
+    // Accident code of an overspeed record, whose time and content are worked out for display.
+    private static final int ACCIDENT_OVERSPEED = 3;
+    // Stands between the begin and the end of an overspeed time range.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     private onFormDataClick formDataClick;
 
     public void setOnFormDataClick(onFormDataClick formDataClick) {
@@ -78,14 +85,10 @@
             }else if (Instance.getAccident()==2){
                 typeName ="违规";
                 themeColor = KayoUtils.getColor(R.color.redLite);
-            }else if (Instance.getAccident()==3){
+            }else if (Instance.getAccident()==ACCIDENT_OVERSPEED){
+                // Only the badge colour is picked here. The time and content shown for this code
+                // come from getTimeText and getContentText, which leave the record as it is.
                 themeColor = KayoUtils.getColor(R.color.yellowLite);
-                // Code 3 changes the model in place: start_time becomes "begin - end" and content
-                // becomes "超速" plus the count plus "次". For example, begin "08:00", end "09:00"
-                // and overspeed_times 4 give "08:00 - 09:00" and "超速4次". Both values are rebuilt
-                // from other fields, so rebinding gives the same text.
-                Instance.setStart_time(Instance.getBegin_time()+" - "+Instance.getEnd_time());
-                Instance.setContent("超速"+Instance.getOverspeed_times()+"次");
             }else{
                 typeName ="违规";
             }
@@ -93,8 +96,10 @@
 
 
             viewHolder.address.setText(Instance.getAddress());
-            viewHolder.content.setText(Instance.getContent());
-            viewHolder.time.setText(Instance.getStart_time());
+            // Worked out on every bind and handed to the views only.
+            String contentText = getContentText(Instance);
+            viewHolder.content.setText(contentText);
+            viewHolder.time.setText(getTimeText(Instance));
 
             viewHolder.iconText.setText(typeName);
             viewHolder.icon.setBackgroundColor(themeColor);
@@ -105,13 +110,65 @@
             // Address and content collapse with GONE when SysUtil.isStrEmpty reports them empty,
             // so they leave no blank gap in the row.
             viewHolder.address.setVisibility(SysUtil.isStrEmpty(Instance.getAddress())? View.GONE:View.VISIBLE);
-            viewHolder.content.setVisibility(SysUtil.isStrEmpty(Instance.getContent())? View.GONE:View.VISIBLE);
+            // Content is judged by the text the row shows, which for code 3 can differ from the
+            // record's own content.
+            viewHolder.content.setVisibility(SysUtil.isStrEmpty(contentText)? View.GONE:View.VISIBLE);
 
             // Death and injury counts are shown only for code 1. For every other code, both views
             // are GONE even though their text was set above.
             viewHolder.deathNum.setVisibility(Instance.getAccident()==1? View.VISIBLE:View.GONE);
             viewHolder.injuryNum.setVisibility(Instance.getAccident()==1? View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Returns the time shown in the row. For code 3 this is the range "begin - end", for example
+     * "08:00 - 09:00". If only one of the two times is known, it is shown alone. If neither is
+     * known, or for any other code, the record's own start time is shown.
+     */
+    private String getTimeText(CarInfoAccident Instance) {
+        if (Instance.getAccident()!=ACCIDENT_OVERSPEED){
+            return Instance.getStart_time();
+        }
+
+        String begin = textOrEmpty(Instance.getBegin_time());
+        String end = textOrEmpty(Instance.getEnd_time());
+        boolean noBegin = SysUtil.isStrEmpty(begin);
+        boolean noEnd = SysUtil.isStrEmpty(end);
+
+        if (noBegin && noEnd){
+            return Instance.getStart_time();
+        }
+        if (noBegin){
+            return end;
+        }
+        if (noEnd){
+            return begin;
+        }
+        return begin+TIME_RANGE_SEPARATOR+end;
+    }
+
+    /**
+     * Returns the content shown in the row. For code 3 this is the overspeed count, for example
+     * "超速4次". If the count is missing, or for any other code, the record's own content is shown.
+     */
+    private String getContentText(CarInfoAccident Instance) {
+        if (Instance.getAccident()!=ACCIDENT_OVERSPEED){
+            return Instance.getContent();
+        }
+
+        String count = textOrEmpty(Instance.getOverspeed_times());
+        if (SysUtil.isStrEmpty(count)){
+            return Instance.getContent();
+        }
+        return "超速"+count+"次";
+    }
+
+    /**
+     * Turns a field into text without letting a null become the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value==null? "":String.valueOf(value);
     }
 
     @Override
